The video row's seek listener works out the progress text and elapsed seconds wrongly. It always divides progress by 100, whatever maximum the seek bar reports. On a bar with a larger maximum the fraction runs far past 1, and the elapsed time comes out as a multiple of the whole video. It also reads the duration from whichever player the most recent bind created, not the one that owns the bar being dragged. After a second row binds, the first row's seconds are based on the wrong video. Both values should be relative to the bar's own maximum and its own player.

The adapter builds a new PlayerManager on every bind and passes it a listener that turns seek progress into two strings. One is progressText, a two-decimal fraction. The other is durationText, the elapsed seconds. Today the fraction is computed as progress / 100f. A comment right above it says this happens "whatever max is", and the max argument is only logged. The seconds then come from playManager.getDuration() multiplied by that fraction.

There are two separate faults here. The first is the fixed divisor. The listener is handed both progress and max, but it ignores max. So whenever the PlayerManager configures the seek bar with a maximum other than 100, the numbers are wrong. Take progress 500 of max 1000 and a duration of 120000 ms. Today progressNew is 5.0, progressText is "5.00", and durationText is 120000 / 1000 * 5.0 = 600, or "600.00". That is five times the length of the video. The correct answers are "0.50" and "60.00". With progress 50 of max 100 both the old and new computation give "0.50" and "60.00", so bars that already use 100 keep their current values.

The second fault is which manager supplies the duration. initPlayer already makes a final copy, rowManager, just after creating playManager. The stop-tracking handler uses that copy so that releasing a bar restarts the manager built for that row. The progress handler, in the same anonymous class, still reads the playManager field instead. That field is overwritten by every later bind. In a list that binds row 0 and then row 1, dragging row 0's bar computes its seconds from row 1's video duration. The fix is to read rowManager.getDuration() there too, which is the same reasoning the existing comment gives for the stop handler. I also update that comment, because it now describes a copy used by both seek callbacks and not only the stop listener.

For the fraction I want a small private static helper instead of an inline expression. The division needs a guard. Before the player knows its length, the bar's max can plausibly still be 0. Dividing by it would give NaN or infinity, and DecimalFormat would turn that into a symbol rather than a number. The helper returns 0 when max is not positive. It also holds the result between 0 and 1, so a progress value briefly outside the bar's range never yields a fraction above the whole video. Keeping this in one named method makes those rules easy to read next to the formatting code. A future caller, for example something that shows the same fraction elsewhere in the row, can reuse it rather than copying the arithmetic.

I considered rescaling progress into a 0–100 range before the existing division. That keeps the old shape but hides the same assumption behind another constant, and it still breaks at max 0. Dividing by max directly is simpler and matches what the callback already provides. I also considered moving duration handling into the stop handler only. But durationText is updated on every progress change, so the duration has to be right in the progress handler itself.

The rest of the computation stays as it is. The DecimalFormat pattern "#0.00" and the second DecimalFormat construction are unchanged. So are the divide-by-1000 to get seconds, and the assignment into the progressText and durationText fields. Nothing about setSeekBar, the player state listener or the delayed start/pause in onBindViewHolder is touched. The log line that prints progress and max stays exactly as it is.

Some comments describe the old arithmetic and have to be rewritten. The one inside onProgressChanged says progress is read as a percentage whatever max is. That will be false, so it becomes a statement that progress is read relative to the bar's max, with 50 of 100 and 500 of 1000 both giving 0.5. The field comment on progressText calls it a seek fraction. I add that it is a fraction of the bar's max. The class header comment says the listener turns progress into fraction and seconds strings. I extend it to say the fraction is relative to the bar's max and the duration comes from that row's own manager. The worked example comment (120000 with 0.5 giving 60) stays correct as written.

Edge cases worth covering in a test are as follows. A progress of 0 gives "0.00" and "0.00". Progress equal to max gives "1.00", with seconds equal to the full duration divided by 1000. A max of 0 gives "0.00" and "0.00", not a non-numeric string. Progress greater than max clamps to "1.00". A test of the helper alone can pin these numerically: (500, 1000) gives 0.5, (50, 100) gives 0.5, (0, 0) gives 0, (-5, 100) gives 0, and (150, 100) gives 1.

The second behaviour needs a test with two binds. Bind row A whose manager reports 120000 ms, then bind row B whose manager reports 30000 ms. Fire A's progress callback at 50 of 100. durationText should read "60.00", not "15.00" as it does today. PlayerManager comes from an external library, so such a test probably needs a fake or a mocked getDuration. Whether that is practical still has to be checked in the existing test setup.

I am leaving one thing alone: progressText and durationText are shared fields written by whichever row's bar moved last. That is a question of where the strings are stored, not of how they are computed, and changing it would alter what other code reading those fields sees. The task is limited to making the numbers correct for the bar and player that produced them.

@@ -3,8 +3,9 @@
  * PlayerManager over the row's MSVideoView. Each bind stores that row's video view and seek bar in
  * fields. It then builds a new PlayerManager over them with its listeners and hands it the item's
  * video URL. 200 ms later it starts playback at position 0 and pauses it at any other position.
- * The seek listener turns progress into formatted fraction and seconds strings, and resumes
- * playback when the user lets go of the bar.
+ * The seek listener turns progress, taken relative to the bar's max, into formatted fraction and
+ * seconds strings using that row's own manager for the duration, and resumes playback when the
+ * user lets go of the bar.
  */
 package app.games.video.adapter;
 
@@ -33,8 +34,8 @@
     private SeekBar seekBar;
 
     /**
-     * Seek progress as a fraction with two decimals, e.g. "0.50"; durationText below holds the
-     * matching elapsed seconds.
+     * Seek progress as a fraction of the bar's max with two decimals, e.g. "0.50"; durationText
+     * below holds the matching elapsed seconds.
      */
     private String progressText;
     private String durationText;
@@ -62,8 +63,8 @@
     private void initPlayer() {
         LogUtil.logInfoWithTag(TAG,"init==");
         playManager = new library.mv.com.mssdklibrary.common.PlayerManager(activity, videoView);
-        // Final copy for the seek-stop listener, so releasing this bar acts on the manager built
-        // here even after a later bind replaces playManager.
+        // Final copy for the seek listeners, so moving or releasing this bar acts on the manager
+        // built here even after a later bind replaces playManager.
         final library.mv.com.mssdklibrary.common.PlayerManager rowManager = playManager;
 
         playManager.setPlayerStateListener(new library.mv.com.mssdklibrary.common.PlayerManager.PlayerStateListener() {
@@ -102,14 +103,16 @@
                 LogUtil.logInfoWithTag(TAG,"onProgressChanged====progress=="+progress+"==max=="+max);
                 DecimalFormat df = new DecimalFormat("#0.00");
 
-                // Progress is read as a percentage whatever max is: 50 becomes 0.5, and
-                // progressText becomes "0.50".
-                float progressNew = 1.0f * (progress / 100f) * 1f;
+                // Progress is read relative to the bar's max: 50 of 100 and 500 of 1000 both
+                // become 0.5, and progressText becomes "0.50".
+                float progressNew = progressFraction(progress, max);
                 progressText = df.format(progressNew);
                 df = new DecimalFormat("#0.00");
                 //计算总时间
 
-                float totalTime = playManager.getDuration();
+                // Duration comes from the manager of the bar that moved, not from whichever
+                // manager the latest bind stored in playManager.
+                float totalTime = rowManager.getDuration();
                 // For example, getDuration() = 120000 with progressNew = 0.5 gives 120000 / 1000 * 0.5 = 60,
                 // formatted as "60.00".
                 float currentTime = (1.0f * totalTime / 1000f * progressNew);
@@ -177,4 +180,22 @@
         }
     }
 
+    /**
+     * Turns a seek position into a fraction of the bar: progress / max, held between 0 and 1.
+     * A bar whose max is not positive yet counts as 0.
+     */
+    private static float progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = 1.0f * progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
